A rewarded video that has already loaded can still go bad before it is shown, either because the SDK reports an error for it or because it expires. Today an error after a successful load is reported as a failed load, which contradicts the success already announced, and showing checks only whether the ad is loaded. We want errors after a successful load to stop being reported as load failures. An ad that has failed or expired since loading must be refused at show time, without pause or shown notifications. Errors before loading succeeds must be reported as they are now.

The listener treats every error the same way. `onError` always calls `notifyListenerThatAdFailedToLoad(adError.errorMessage)`, and the comment above that call says this happens whenever the error arrives. That is right while the load is still running. Once `onAdLoaded` has called `notifyListenerThatAdWasLoaded()`, however, a later error makes the same ad announce first that it loaded and then that it failed to load.

The other half of the problem is in `showInternal`. Its only condition is `rewardedVideo?.isAdLoaded == true`. Nothing there takes into account an error that arrived in the meantime, and nothing asks whether the ad has expired. Audience Network ads are only valid for a limited time after loading, and the SDK exposes that through `isAdInvalidated`. If such an ad still answers true to `isAdLoaded`, the method sends the pause and shown notifications, calls `show()` and returns true, although there may be nothing worth presenting.

Both gaps come from the class not remembering how far its ad has got. I want a small state with three values: `NOT_LOADED`, `LOADED` and `BROKEN`. `onAdLoaded` moves it to `LOADED`, and an error after that moves it to `BROKEN`. A single boolean for "has loaded" would be enough to choose the right notification, but `showInternal` also has to know that something went wrong afterwards, and two loosely related booleans would allow combinations that mean nothing.

An error that arrives in `NOT_LOADED` deliberately leaves the state alone and only notifies. That keeps today's reporting for failures during loading, including the unusual case of a second error for the same failed load, which is still passed on with its own message. The name `NOT_LOADED` fits this, because it covers an ad that is still loading as well as one whose load has failed.

For the show check I prefer a helper, `isStillUsable`, that combines the `BROKEN` state with `isAdInvalidated`. The state alone would miss expiry, because I should not assume that the SDK raises an error when an ad gets too old. `isAdInvalidated` alone would miss an error after which the SDK still considers the ad valid. The `isAdLoaded` check stays in `showInternal`, since the object is stored before loading finishes. The helper asks only whether the state is `BROKEN`, not whether it is `LOADED`, so an ad that the SDK already reports as loaded is not refused merely because its callback has not run yet.

Take an ad that loads and then gets an error with the message "Internal Error", while `isAdLoaded` remains true. Under the present lines the base class receives the loaded notification, then a load failure with "Internal Error", and a later `showInternal` still notifies, calls `show()` and returns true. Under the new lines only the loaded notification is sent, the state becomes `BROKEN`, and `showInternal` returns false without any notification. If the same error comes before `onAdLoaded`, "Internal Error" is reported as a load failure in both versions.

For expiry, take an ad with `isAdLoaded` true, `isAdInvalidated` true and no error. Today `showInternal` returns true after both notifications. With the new condition it returns false before either of them, so nobody is told about a pause for an ad that is never presented. A healthy ad, with `isAdInvalidated` false and the state at `LOADED`, still gets the pause notification, the shown notification and `show()` in that order, and the result is true.

Order matters in two places. The state has to be `LOADED` before `notifyListenerThatAdWasLoaded()` runs, because code reacting to that notification could show the ad at once, and an error raised during that show should already count as a late one. In `loadInternal` the state has to return to `NOT_LOADED` before `loadAd` is called, so that no callback of the new load can meet a value left over from an earlier one. Without that reset, a reload after a `BROKEN` ad that failed again would have its error swallowed.

There is a cost: the message of a late error no longer reaches anyone, because I know of no notification here that describes a failure after loading, and sending it as a load failure is exactly what is wrong. The refusal at show time is the signal instead, and the base class probably treats a false result as a show that did not happen, which still has to be checked. The state belongs to the instance and not to each SDK object, so a late callback from a replaced ad could affect the current one. That is probably not a practical concern if each instance serves one ad.

A test with a fake SDK ad should pin down an error before loading, an error after loading, expiry and the healthy case, checking both the notifications and the result of `showInternal`. It should also cover a reload after a late error: a new error before `onAdLoaded` must be reported as a load failure, and a successful reload must be showable. The class header needs adjusting too, because it says that errors in general are mapped onto notifications and that being loaded is all an ad needs to be presented.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Audience Network rewarded video for the RewardedVideoAd base class. loadInternal
  * refuses to load when consent for FACEBOOK is withheld and initialises the SDK if needed. It then
- * starts a load whose listener maps clicks, completion, load success and errors onto the
- * base-class notifications. showInternal presents only an ad the SDK reports as loaded, and
- * unloadInternal destroys it.
+ * starts a load whose listener maps clicks, completion, load success and load errors onto the
+ * base-class notifications. An error after a successful load only marks the ad as broken.
+ * showInternal presents only an ad the SDK reports as loaded and that has neither broken nor
+ * expired since, and unloadInternal destroys it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -21,6 +22,18 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal class FacebookRewardedVideo : RewardedVideoAd() {
     private var rewardedVideo: com.facebook.ads.RewardedVideoAd? = null
+    private var sdkAdState = SdkAdState.NOT_LOADED
+
+    private enum class SdkAdState {
+        // The load is still running, has failed or was never started.
+        NOT_LOADED,
+
+        // The SDK has reported a successful load and no error since.
+        LOADED,
+
+        // The SDK has reported an error after a successful load.
+        BROKEN
+    }
 
     private fun createRewardedVideoListener(): RewardedVideoAdListener {
         return object : RewardedVideoAdListener {
@@ -39,17 +52,32 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // Updated first, so that a show started by the notification sees the new state.
+                sdkAdState = SdkAdState.LOADED
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                // Every SDK error, whenever it arrives, is reported as a load failure.
-                notifyListenerThatAdFailedToLoad(adError.errorMessage)
+                if (sdkAdState == SdkAdState.NOT_LOADED) {
+                    notifyListenerThatAdFailedToLoad(adError.errorMessage)
+                } else {
+                    // The load was already reported as successful, so this is no load failure.
+                    // showInternal refuses the ad from now on.
+                    sdkAdState = SdkAdState.BROKEN
+                }
             }
 
             override fun onRewardedVideoClosed() {
             }
         }
+    }
+
+    /**
+     * Tells whether an ad that finished loading can still be presented. It cannot once the SDK
+     * has reported an error for it or considers it expired.
+     */
+    private fun isStillUsable(video: com.facebook.ads.RewardedVideoAd): Boolean {
+        return sdkAdState != SdkAdState.BROKEN && !video.isAdInvalidated
     }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
@@ -64,6 +92,8 @@
                 .buildInitSettings(activity)
                 .initialize()
         }
+        // Reset before loadAd, so that the callbacks of this load never see an earlier state.
+        sdkAdState = SdkAdState.NOT_LOADED
         val rewardedVideoAd = com.facebook.ads.RewardedVideoAd(activity, adId).apply {
             loadAd(
                     buildLoadAdConfig()
@@ -78,11 +108,13 @@
     }
 
     override fun showInternal(): Boolean {
-        if (rewardedVideo?.isAdLoaded == true) {
+        val video = rewardedVideo
+        // A broken or expired ad is refused before any listener hears about a pause.
+        if (video != null && video.isAdLoaded && isStillUsable(video)) {
             // Listeners are told about the pause and the show before the SDK's show() call.
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
-            rewardedVideo!!.show()
+            video.show()
             return true
         }
         return false
